When the recharge page is recreated from saved state, for example after a rotation or when the app process is rebuilt, it forgets whether it was showing the login or the recharge screen. It falls back to the loading text and waits for the recharge notifier again, even though the children themselves come back. The page should come back showing the same screen it had before.

The page remembers its chosen child in `currentTag`, and `onCreateView` uses it to show that child again in a new view. This only works while the same fragment instance lives on. `currentTag` is a plain field, and nothing writes it into the instance state. When the fragment is recreated from a saved bundle, `currentTag` starts as null, so the switch in `onCreateView` does nothing and the title is left at the recharge default. The holder probably shows only the loading text from the layout. Nothing moves on until `setUserVisibleHint` sees a null `currentTag` and calls `showLoadingState`, which asks the notifier again.

What I want is for the chosen tag to be saved with the instance state and read back when the view is built. I will override `onSaveInstanceState` to store `currentTag` under a fixed key, and only when it is non-null. A page that was still loading saves nothing and loads again as it does today.

I read the value back in `onCreateView`, just before the existing switch, and only when `currentTag` is still null and a bundle is present. `onCreate` would restore it earlier, but that path is risky. `setUserVisibleHint` can run before the view exists, and with a restored recharge tag `refreshRechargeIfVisible` would call `rechargeFragment.refreshWallet()` while that field is still null, since only `onCreateView` fills it from the fragment manager. Restoring inside `onCreateView` keeps the order the code already relies on: the field is looked up by tag, then `showRechargeFragment` or `showLoginFragment` sets `loading` to false and attaches the tagged instance. `showLogin…`/`showRecharge…` set the holder in `onCreateView`, and `onActivityCreated`, which runs afterwards, still sets it again on both restored children, so that is harmless.

Edge cases:
- An unknown saved string is ignored by the switch.
- A missing key yields null, which keeps today's behaviour.
- If a refresh was already started before the view was built, `showXFragment` resets `loading`. The notifier's later answer then simply chooses a child again through `onResult` or `onNeedLogin`, as it would for a live page.
- The field comment on `currentTag` says it is kept across view recreation. I will extend it to mention the saved state.

Two examples. Suppose the recharge child is shown and the page is recreated from state. Today `currentTag` is null after recreation, the child switch is skipped, and a new notifier refresh starts once the page is visible. With the change, the bundle holds "recharge" under the key, `onCreateView` restores it and calls `showRechargeFragment`, and the title becomes the recharge string. Later visibility changes then reload the wallet through `refreshRechargeIfVisible` instead of starting a load. If the login child was shown, "login" is restored and the login title and child come back.

A test should recreate the fragment from a bundle holding each tag and check which child is attached and that no refresh starts. It should also check that an empty bundle still leads to the loading state.

@@ -31,9 +31,12 @@
     private final static String loginTag = "login";
     private RechargeFragment rechargeFragment;
     private LoginFragment loginFragment;
+    // Key under which currentTag is kept in the saved instance state.
+    private final static String currentTagKey = "currentTag";
     /**
-     * The child last chosen. It stays null until the notifier first answers and is kept across
-     * view recreation.
+     * The child last chosen. It stays null until the notifier first answers, is kept across
+     * view recreation and is saved with the instance state, so a recreated fragment shows the
+     * same child without waiting for the notifier.
      */
     private String currentTag;
     // The child shown in the current view; a new view shows its child again.
@@ -208,6 +211,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen child is saved; while nothing is chosen the restored page loads again.
+		if (currentTag != null) {
+			outState.putString(currentTagKey, currentTag);
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateView(inflater, container, R.layout.fragment_recharge_holder);
 
@@ -215,6 +227,12 @@
 		rootView = view;
 		// Reset so that showFragment does not treat the child as already shown in this new view.
 		shownTag = null;
+
+		// A fragment recreated from saved state starts without a chosen child; the saved tag lets
+		// the switch below show it again instead of the loading text.
+		if (currentTag == null && savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(currentTagKey);
+		}
 
 		if (currentTag != null) {
 			switch (currentTag){
